URL pattern lookup takes a WSDL location but ignores it, so when two servlets expose the same service and port from different WSDLs, both resolve to whichever comes first. The location should decide between them; lookups it cannot settle should answer as today.

getURLPattern accepts wsdlLocation, yet as its own comment says, it returns the pattern of the first matching entry, judged by service and port alone. The list is filled in servlet order, so the winner between two endpoints with the same service QName and port name is simply the servlet that comes first. Callers already supply a location: ProviderInfoGeneratorImpl passes pd.getWsdlFileLocation(), for instance. The annotation-derived entries keep a WSDL location too, so both halves of the comparison exist.

I want location, service and port together to form the strongest match, tried before the existing loop. Making location a mandatory condition inside that loop would be shorter, but it would break lookups for entries built from the descriptor, which carry no location, and for callers whose location is written differently from the annotation value. Whether the two usually take the same form still has to be checked; where they differ, the old order simply applies.

Take two entries for service Echo and port EchoPort: the first has location WEB-INF/wsdl/a.wsdl and pattern /a, the second WEB-INF/wsdl/b.wsdl and pattern /b. Asking with b.wsdl's path gives /a at present and will give /b. Asking with a null location, or with a path neither entry has, gives /a both before and after.

A null or empty location skips the new pass, since an empty value says nothing about which WSDL is meant. An entry with no service name is not preferred by location, because it is only a port-name match; it still answers through the old loop. A full match whose urlPattern is null is passed over as well, so a lookup that finds a pattern today never turns into null. The comments that say position alone decides need correcting. A test should pin the two-entry case in both list orders, the unknown and null locations, and a full match without a pattern.

@@ -34,8 +34,8 @@
 public class PortURLPatternMappings {
 
    /**
-    * Filled by create in servlet order; getURLPattern returns the first entry that matches, so an
-    * entry's position decides which one wins.
+    * Filled by create in servlet order; an entry's position decides which one wins in
+    * getURLPattern, unless the WSDL location singles one out.
     */
    private List<BaseEndpointPortMapping> endpointMappings;
 
@@ -71,11 +71,25 @@
    }
 
    /**
-    * Returns the pattern of the first matching entry, or null when no entry matches. Example: an
-    * entry with a null service and port EchoPort answers for EchoPort under any service name.
+    * Prefers an entry that has a pattern and matches WSDL location, service and port. Otherwise
+    * returns the pattern of the first entry matching without regard to location, or null when no
+    * entry matches. Example: an entry with a null service and port EchoPort answers for EchoPort
+    * under any service name.
     */
    public String getURLPattern(String wsdlLocation, QName serviceName,
          String portName) {
+      if (wsdlLocation != null && wsdlLocation.length() > 0) {
+         for (BaseEndpointPortMapping portMapping : endpointMappings) {
+            if (portMapping instanceof EndpointPortMapping
+                  && wsdlLocation.equals(((EndpointPortMapping) portMapping).wsdlLocation)
+                  && portMapping.urlPattern != null
+                  && portMapping.serviceName != null
+                  && portMapping.serviceName.equals(serviceName)
+                  && portMapping.portName.equals(portName)) {
+               return portMapping.urlPattern;
+            }
+         }
+      }
       for (BaseEndpointPortMapping portMapping : endpointMappings) {
          if (portMapping.serviceName == null) { // no service name: match on port name only
             if (portMapping.portName.equals(portName)) {
